On a category page, themes the user already has can still sit at the very top, ahead of ones they could get. Installed themes are only dropped while a long list is being trimmed, and short lists are never rearranged. Show themes that are not installed first and put any installed ones that remain at the end, so each page opens with something new. Which themes appear should not change.

Today updateUI walks the list once and removes an installed theme only while size is above 8. That keeps the page from looking bare, but whatever survives stays in its server position. The check also stops mattering once size reaches 8, so an installed theme met after that point is added exactly where it stands. A list that starts with 8 or fewer themes is never examined at all. The result is that the first cells, the ones a user sees without scrolling, can be taken up by themes they already own.

Take ten themes A to J with A, B and C installed. The present loop removes A and B, size falls to 8, and C is kept at index 0, so the grid reads C, D, E, F, G, H, I, J. With the new lines the same eight themes come out as D, E, F, G, H, I, J, C. For five themes A to E with only A installed, the grid reads A, B, C, D, E now and will read B, C, D, E, A.

I split the list into installed and fresh with partition, which preserves server order inside each group, then append just enough installed themes to reach the minimum. The selection has to stay as it is: the present loop drops installed themes from the front, so the survivors are the last ones, and takeLast picks exactly those. Using take would be just as short but would quietly keep A instead of C in the first example. When fresh themes alone exceed 8, the difference goes negative and takeLast would throw, hence coerceAtLeast(0). When the whole list has 8 or fewer entries, the fill count is at least the number of installed themes, so nothing is lost. I considered sorting inside the existing loop, but juggling removals, a shrinking size and a manual index is what makes the order hard to control in the first place.

Two side effects are worth knowing. The installed check now runs for every theme, whereas today it is skipped once size is 8 or less; that adds at most eight lookups per load, which seems acceptable. The list inside the response object is also no longer altered, since partition builds new lists. I expect nothing relies on that trimming, though it should be checked. The alternating flag given to each thumb still follows the displayed position, because the index now comes from the final ordering. The retry path through initData takes no arguments and needs no adjustment. The limit of 8 gets a name, as it now describes a minimum page size and not a loop condition.

A test should pin the two examples above, a list of ten fresh themes coming through in unchanged order, and a list of ten installed themes giving the last eight. It should also confirm that the flag is true at positions 0, 2, 4 and so on after reordering.

@@ -159,24 +159,17 @@
         mEmptyLayout?.showEmpty(false)
         mEmptyLayout?.showProgress(false)
         val categoryList = ArrayList<SingleCategoryThemeThumb>()
-        var size = themeList.themeList.size
-        // Walks the list with a manual index because removeAt shifts later items down. On a
-        // removal, i stays where it is and size shrinks, so the next theme is read from the same
-        // index.
-        var i = 0
-        // Drops installed themes; filtering only runs while more than 8 themes remain
-        while (i < size) {
-            val theme = themeList.themeList[i]
-            // Example: with 10 themes where the first three are installed, index 0 is removed
-            // twice (size goes 10, 9, 8). The third installed theme is then kept because size is
-            // no longer above 8. Removal changes the list inside the response object itself.
-            if (size > 8 && (PackageUtil.hasDownloaded(ApplicationHelper.getInstance().context, theme.pkg_name) ||
-                ThemeManager.getInstance().packThemeExists(theme.pkg_name))
-            ) {
-                themeList.themeList.removeAt(i)
-                size -= 1
-                continue
-            }
+        // Separates the themes the user already has; both groups keep the server order.
+        val (installed, fresh) = themeList.themeList.partition { theme ->
+            PackageUtil.hasDownloaded(ApplicationHelper.getInstance().context, theme.pkg_name) ||
+                ThemeManager.getInstance().packThemeExists(theme.pkg_name)
+        }
+        // Installed themes only fill the page up to MIN_THEME_COUNT and always come last.
+        // Example: with 10 themes where the first three are installed, the 7 fresh themes are
+        // shown first, followed by the third installed one.
+        val fillCount = (MIN_THEME_COUNT - fresh.size).coerceAtLeast(0)
+        val themes = fresh + installed.takeLast(fillCount)
+        for ((i, theme) in themes.withIndex()) {
             // Falls back to the full preview when the compressed preview is null or empty.
             val icon = if (!TextUtils.isEmpty(theme.previewCompress))
                 theme.previewCompress else theme.preview
@@ -188,12 +181,16 @@
                     i % 2 == 0
                 )
             )
-            i++
         }
         mAdapter?.setThumbs(categoryList)
     }
 
     companion object {
+
+        /**
+         * Installed themes are left out of a page unless it would show fewer themes than this.
+         */
+        private const val MIN_THEME_COUNT = 8
 
         /**
          * Builds the fragment with the category key that initData later reads from the arguments.
